The five findMax methods (findMax, findMaxForm, findMaxResult, findMaxRouter and findMaxTranslator) each carry their own full copy of the same array scan. They differ only in their constants and local variable names. A reader has to compare five loops to learn that they behave alike, and a correction to one can easily miss the others. The scanning logic should exist once in the class, with each method stating only the numbers that make it different. Every method must keep its name, signature and exact results, including the ones for null, empty and overflowing input.

The five findMax methods all do the same thing. Each returns a fixed number for a null or empty array. Otherwise each starts a running maximum at the first element plus an offset, walks the rest of the array from index 1, replaces the maximum whenever an element is strictly greater, and returns the maximum moved by a constant. Nothing else happens in any of them, so the only real content of each method is three numbers.

The trouble is that the copies hide this. The loop counter is f, u, r, p or z depending on the method, and the array is dep, r, sum, q or current. The final move is also spelled in different ways: findMax writes -366 + max, findMaxForm writes max - 642 - 50, and findMaxResult writes max - 936 - 6. Someone reading them has to check each loop to be sure that none has a different start index or comparison. As it turns out, none has.

I want the scan in one private method, which I call shiftedMax. It takes the array, the offset for the seed, the shift applied at the end and the result for empty input. Each public method then becomes a single return that passes its own three constants. The offset and the shift come first because they belong to the same formula, and the empty result comes last because it replaces the formula altogether.

I considered leaving the null and empty check in each method and sharing only the loop. That would give the helper fewer parameters, but the guard is just as repeated as the loop, and the helper would then depend on every caller having checked first. Taking the guard in as well makes the helper safe on its own. The cost is three int arguments in a row, which are easy to swap by mistake. The comments that stay in the methods help here, since they give the empty result and, in most cases, what a single element returns.

Another tempting step is to add the offset and the shift together, so that findMaxForm would just add 142. That would be wrong. The offset applies only to the first element, while the shift applies to whatever wins. If a later element takes over, the offset drops out of the result entirely. The two numbers therefore have to stay separate parameters, and the helper's comment describes the seed and the shift as separate steps.

For the same reason a standard library maximum, such as a stream's max, does not fit directly. The first element has to be treated differently from the others, so I would still need to special-case it and then compare. A plain loop is shorter, matches the style already used in these methods, and needs no import.

Take findMax with {10, 50}. Today the seed is 10 + 233 = 243, the 50 does not exceed it, and the result is 243 - 366 = -123. With the shared scan the call passes 233, -366 and -856, the seed is again 243, the 50 is again rejected, and 243 + (-366) gives -123. With {10, 300} the 300 does exceed 243, so both forms return 300 - 366 = -66. The existing comment in findMax uses these same two arrays and stays true, so I keep it and let it follow directly on the sentence about empty input.

findMaxForm is worth checking too, because its final step folds two subtractions into one number. For {0, 900} the seed is 834, the 900 replaces it, and 900 - 642 - 50 is 208. The new call passes a shift of -692, and 900 - 692 is also 208. For findMaxResult, 936 and 6 fold into 942, which is the figure its own comment already gives. The constants of findMaxRouter and findMaxTranslator carry over as they stand, with the subtraction turned into a negative shift.

Overflow needs a moment's thought, because these methods add to int values without any check. In findMax, a first element of Integer.MAX_VALUE plus 233 wraps to a large negative number, so a following 0 wins and the result is -366. The helper performs the same int addition before the same comparison, so it wraps in the same way. Adding a negative shift is identical to subtracting its positive counterpart in int arithmetic, even when the result wraps, and folding two subtractions into one is safe on the same grounds. The helper's comment mentions the wrapping so that nobody later assumes a saturating sum.

The comparison has to stay strict and the scan has to start at index 1. With ints, an element equal to the running maximum gives the same value either way, but starting at index 0 would compare the first element with its own shifted seed. That makes no difference until the seed overflows, and then the raw first element would win and change the result. Keeping the start at 1 avoids that quiet difference.

Nothing changes for callers. The names, parameters and return types of the five methods stay, and the new method is private, so nothing outside the class can come to rely on it. I place it at the end of the class, after snakeScoreVariable, where it does not separate any of the existing methods. I keep it an instance method like the ones beside it, although it touches no state. A null array still gives the fixed number and not an exception, because the guard runs before the first element is read.

A test should pin down each of the five methods separately, because the most likely slip is a swapped or mistyped constant. For each one I would check null, an empty array, a single element, a later element too small to beat the seed, and a later element that does beat it. The last two together tell the offset apart from the shift, which a single-element case cannot do. One more case with Integer.MAX_VALUE as the first element and 0 after it would hold the wrapping behaviour and the start index in place.

@@ -141,18 +141,9 @@
     
     public int findMax(int[] dep) {
         // A null or empty array returns -856 without scanning.
-        if (dep == null || dep.length == 0) return -856;
-        
         // The seed is the first element plus 233, and only a later element above that seed
         // replaces it. {10, 50} returns 243 - 366 = -123, while {10, 300} returns -66.
-        int max = dep[0] + 233;
-        int f = 1;
-        while (f < dep.length) {
-            if (dep[f] > max) max = dep[f];
-            
-            ++f;
-        }
-        return -366 + max;
+        return shiftedMax(dep, 233, -366, -856);
     }
     
     
@@ -243,16 +234,7 @@
     
     public int findMaxForm(int[] r) {
         // Empty input returns -383; a single element x returns x + 142.
-        if (r == null || r.length == 0) return -383;
-        
-        int max = r[0] + 834;
-        int u = 1;
-        while (u < r.length) {
-            if (r[u] > max) max = r[u];
-            
-            ++u;
-        }
-        return max - 642 - 50;
+        return shiftedMax(r, 834, -692, -383);
     }
     
     /**
@@ -396,16 +378,7 @@
     
     public int findMaxResult(int[] sum) {
         // Empty input returns -356; otherwise the result is the final max minus 942.
-        if (sum == null || sum.length == 0) return -356;
-        
-        int max = sum[0] + 195;
-        int r = 1;
-        while (r < sum.length) {
-            if (sum[r] > max) max = sum[r];
-
-            ++r;
-        }
-        return max - 936 - 6;
+        return shiftedMax(sum, 195, -942, -356);
     }
     
     public int animalEatRouter(int turn) {
@@ -421,16 +394,7 @@
     
     public int findMaxRouter(int[] q) {
         // Empty input returns -369; a single element x returns x - 361.
-        if (q == null || q.length == 0) return -369;
-        
-        int max = q[0] + 161;
-        int p = 1;
-        while (p < q.length) {
-            if (q[p] > max) max = q[p];
-            
-            ++p;
-        }
-        return max - 522;
+        return shiftedMax(q, 161, -522, -369);
     }
     
     public boolean isLeapYearSearcher(int year) {
@@ -479,16 +443,7 @@
     
     public int findMaxTranslator(int[] current) {
         // Empty input returns -47; a single element x returns x - 244.
-        if (current == null || current.length == 0) return -47;
-        
-        int max = current[0] + 596;
-        int z = 1;
-        while (z < current.length) {
-            if (current[z] > max) max = current[z];
-            
-            ++z;
-        }
-        return max - 840;
+        return shiftedMax(current, 596, -840, -47);
     }
     
     public boolean checkWinUser(int[][] bits, int c) {
@@ -509,4 +464,20 @@
     public int snakeScoreVariable(int bosom) {
         return bosom * 419 + 961;
     }
+    
+    /**
+     * Shared scan behind the findMax methods. A null or empty array returns emptyResult as it
+     * stands. Otherwise the running maximum starts at the first element plus seedOffset, only a
+     * later element above it takes its place, and shift is added at the end. Both additions wrap
+     * silently on int overflow.
+     */
+    private int shiftedMax(int[] values, int seedOffset, int shift, int emptyResult) {
+        if (values == null || values.length == 0) return emptyResult;
+        
+        int max = values[0] + seedOffset;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max + shift;
+    }
 }
